Customers often need to quote a hotel order number, for example to customer service, but a click in the hotel order list cannot copy it. The list's click listener only supports deleting, opening the hotel and opening the order.

Let the listener accept type 3, so that a row's child view can copy that row's order number to the system clipboard. The user should be told that it worked, without doubling the notice Android 13 and later already shows. If the row has no order number, say so and leave the clipboard alone. Types 0, 1 and 2 must behave as before.

The listener picks its behaviour from an integer type. Type 0 asks for delete confirmation, type 1 opens the hotel detail route, and everything else falls into the `else` branch, which opens the order detail route. None of these hands the order number to the user as text. The row's item already carries `orderNo`, and the `else` branch reads it only to pass it on to the route. So the data is at hand when a child view is clicked, and only the action is missing.

I add the action as type 3. The order list creates the listener with types 1, 2 and 0 for its three buttons, so 3 is free, and 2 keeps reaching `else`. The only behaviour that shifts is that a listener built with 3 no longer opens the order detail route. Any other unlisted number still does. A separate listener class would also work, but this class exists to hold the row actions of this list, and the type number is already how a caller chooses among them. Attaching type 3 to a view belongs to the list's own setup and remains a separate step.

The new branch should get its row the way `else` does, through `fragment.adapter.getItem(position)` with the nullable cast. That keeps the header comment true where it says that every branch reads from the fragment's own adapter. It also means that a missing item simply arrives as a null order number, so a missing row and a missing number lead to one case instead of two. The clipboard work goes into a private function, `copyOrderNo`, because it has an early exit and a platform version check that would clutter the `when`.

Take a row whose `orderNo` is "H20240518" and a listener of type 3. Under the present lines the click lands in `else` and navigates to the order detail route with that number as the "orderNo" argument, while the clipboard stays as it was. Under the new lines there is no navigation, and the primary clip becomes plain text with exactly the content "H20240518". I copy the value unmodified, since a number that is going to be quoted or pasted into a search should match what the order holds.

Now take a row whose `orderNo` is null. At present the click still opens the detail route, with a null argument. With type 3, writing an empty clip would be worse than doing nothing, because it would silently replace whatever the user had copied earlier. `copyOrderNo` therefore checks `isNullOrBlank()` first, shows "暂无订单号可复制" and returns before it touches the clipboard. An order number of only spaces takes the same path, as it is equally useless to paste.

Feedback on success depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from us would say the same thing twice. Below 33 nothing appears by itself, so the "订单号已复制" toast is needed there. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named constant, because the named one needs a recent compile SDK and I would have to check which one this project builds with. The message for a missing number is shown on every version, as the system has nothing to announce in that case.

Two comments go stale with this. The header says that any type other than 0 and 1 opens the order detail route, and the class documentation speaks of three click events. Both have to mention type 3. The line that calls 2 the default stays correct.

A test should pin down that type 3 with a real number sets the clip to that number and does not navigate, and that null and blank numbers leave an existing clip intact. It should also run the success case at API levels 32 and 33, expecting a toast only at 32, and confirm that type 2 still opens the order detail route.

@@ -1,13 +1,19 @@
 /*
  * Handles child-view clicks in the hotel order list. Type 0 asks for delete confirmation, type 1
- * opens the hotel detail route, and any other type opens the order detail route. Every branch
+ * opens the hotel detail route, type 3 copies the order number to the clipboard, and any other
+ * type opens the order detail route. Every branch
  * reads the row from the fragment's own adapter by position rather than from the adapter argument.
  * The delete path stores the row position on the fragment before the dialog shows, because the
  * confirm action only receives the order number and the fragment.
  */
 package com.obsato.order.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.obsato.order.entity.OrderEntity
 import com.obsato.widget.dialog.UniversalDialog
@@ -16,10 +22,11 @@
 /**
  * 酒店订单项点击监听器
  *
- * 管理 HotelOrderFragment 列表中的三种点击事件：
+ * 管理 HotelOrderFragment 列表中的四种点击事件：
  * - 0: 删除订单（弹出确认对话框）
  * - 1: 跳转酒店详情
  * - 2（默认）: 跳转订单详情
+ * - 3: 复制订单号到剪贴板
  */
 class HotelOrderItemClickListener(
     val fragment: HotelOrderFragment,
@@ -60,6 +67,12 @@
                 universalDialog.show()
             }
 
+            // 复制订单号
+            3 -> {
+                val item = fragment.adapter.getItem(position) as OrderEntity.DataEntity?
+                copyOrderNo(item?.orderNo)
+            }
+
             // 默认：跳转订单详情
             else -> {
                 val item = fragment.adapter.getItem(position) as OrderEntity.DataEntity?
@@ -69,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * 将订单号复制到系统剪贴板，并提示用户结果
+     *
+     * 订单号为空时只给出提示，不覆盖剪贴板中已有的内容
+     */
+    private fun copyOrderNo(orderNo: String?) {
+        val context = fragment.requireContext()
+        if (orderNo.isNullOrBlank()) {
+            Toast.makeText(context, "暂无订单号可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // Android 13 (API 33) and later confirm a clipboard write themselves, so a toast there
+        // would repeat the system notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
